An action reference can be built with an id that does not fit its receiver, and nothing complains until the action is triggered. A search id paired with the library view model compiles and constructs fine, then fails on the first tap with a cast error. Ids past the last reader action are worse. They report themselves as toggleToc but quietly toggle the source sheet instead. Building a reference should reject an unknown id, or an id whose view model type does not match the receiver, with a clear message at that point. Each existing action must keep behaving exactly as today.

Today the whole dispatch rests on a table spelled out only in the class header comment. Ids 0 to 2 cast the inherited f to SearchViewModel, 3 to 7 to LibraryViewModel, and everything from 8 up to ReaderViewModel. Neither constructor looks at that table. The general constructor stores whatever id it gets. The ReaderViewModel constructor feeds the id through methodName and stores it. The only place the pairing is ever checked is the cast inside invoke. The comment at the top of invoke admits this: a mismatched receiver "fails with ClassCastException".

There are two distinct gaps. The first is the mismatch itself. Take a call like new ActionReference(0, libraryViewModel, LibraryViewModel.class, "search", "search()V", 0, 2). Under the present lines it constructs without complaint. The first invoke then reaches case 2 and throws ClassCastException casting a LibraryViewModel to SearchViewModel. That happens inside a click handler, far from the line that paired the wrong id with the wrong view model.

The second gap is at the top end. The invoke switch has no case 29. Its default runs toggleSourceSheet, so 29 and every larger id toggle the source sheet. Meanwhile methodName's default returns toggleToc for anything outside 9 to 29, which includes 8 but also 30, 100 and negatives. So new ActionReference(30, readerViewModel) today reports the name toggleToc and the signature toggleToc()V, yet invoking it opens or closes the source sheet. The reported callable and the behaviour disagree, and the reference does not fail at all. Id 3 through the ReaderViewModel constructor is similar. It reports toggleToc, and invoke casts f to LibraryViewModel and throws.

What I want is a single statement of the id-to-type table in the file, with both constructors enforcing it. I will express the ranges as three constants for the last id of each view model: 2, 7 and 29. A small static helper maps an id to the class that invoke will cast to. It throws IllegalArgumentException for anything below 0 or above 29. A second static helper takes the id, the declared class and the receiver. It checks that the declared class is assignable to the expected type and that the receiver is an instance of it. It returns the id, so the general constructor can write this.id = checkId(id, cls, receiver) right after super.

I considered validating only the receiver and ignoring cls. But cls is what the superclass is told the method belongs to. A reference declared on LibraryViewModel but carrying a search id is inconsistent even if somebody happened to pass a SearchViewModel as the receiver. Checking both costs nothing and keeps the reported owner honest. I use isAssignableFrom rather than equality so a subclass of a view model would still be accepted. A null receiver fails the instance check and is rejected. Every case in invoke would fail on it anyway, one way or another, so rejecting it up front is the same rule applied earlier.

The check runs after super rather than inside its argument list because the general constructor does not pass id to the superclass. A rejected object is simply never returned. For the ReaderViewModel constructor the order matters more. The name and signature are computed by methodName before super runs, so the natural place to refuse a non-reader id is methodName itself.

That means giving 8 an explicit case returning toggleToc. The default then throws IllegalArgumentException with a message saying the id is not a ReaderViewModel action. methodName is private and has no other caller, so tightening its default affects only this constructor. Ids 9 to 29 keep exactly the names they report today, including the shared ones: 9 and 23 toggleTts, 13 and 29 toggleSourceSheet, 14 and 18 loadFixCandidates. The comment above the switch currently says any id outside 9 to 29 falls to toggleToc. That becomes false, so I rewrite it to say that 8 is toggleToc and anything outside 8 to 29 is rejected. After methodName the ReaderViewModel constructor also runs checkId with ReaderViewModel.class. This catches a null receiver, which methodName alone cannot see.

In invoke, the current default branch stands in for two things: id 29 and "anything else". I split those. An explicit case 29 keeps calling toggleSourceSheet, so the id reported as toggleSourceSheet still does that. The default now throws IllegalStateException naming the id. After the constructor checks, that branch should be unreachable for any reference that was actually built. I prefer a loud failure there over silently routing to some arbitrary reader action. The comment at the start of invoke that warns about ClassCastException also becomes false, and I reword it to say the constructors have already matched f to the type each case casts to.

The class header comment also needs care. It says ids "8 and above" act on a ReaderViewModel, which would now be wrong. It becomes 8 to 29, plus a sentence that both constructors reject unknown ids and wrong receiver types with IllegalArgumentException. I keep the rest of that paragraph as it is, since the descriptions of the state rewrites do not change. The javadoc on the ReaderViewModel constructor gains a note that ids outside 8 to 29 are refused.

Existing callers must keep working. The confirm action on the import form uses id 4 with LibraryViewModel.class and a LibraryViewModel. The search screen uses ids 2, 0 and 1 with SearchViewModel.class. The library screen uses ids 3 and 5 with LibraryViewModel.class. Each of those falls inside the matching range with the matching class, so every one passes the check and the stored id is unchanged. Reader references presumably go through the two-argument constructor with ids 8 to 29, and those report the same name and signature as before.

The messages carry the id and simple class names, so a failure says something like "Action id 2 needs a SearchViewModel reference but was declared on LibraryViewModel". For the ReaderViewModel constructor with id 30 it says "Action id 30 is not a ReaderViewModel action". No exception type changes for any valid input. Only inputs that used to construct and then misbehave now fail earlier.

Tests should pin down several things. Each id from 0 to 29 constructs with its matching view model and class. Id 29 still toggles the source sheet. Id 2 declared on LibraryViewModel.class throws IllegalArgumentException from the constructor. A SearchViewModel.class declaration with a LibraryViewModel receiver is refused. Ids -1 and 30 are rejected by both constructors. The ReaderViewModel constructor with id 3 now throws instead of reporting toggleToc. Id 8 through that constructor still reports toggleToc and toggleToc()V, and ids 12 and 13 still report toggleSettings and toggleSourceSheet with their ()V signatures. A test at each boundary, 2 and 3 and 7 and 8, guards the constants against an off-by-one.

@@ -1,7 +1,10 @@
 /*
  * Runs one UI action chosen by the id field when invoked. Ids 0 to 2 act on a SearchViewModel, 3
- * to 7 on a LibraryViewModel, and 8 and above on a ReaderViewModel, each reached by casting the
- * inherited field f. Most actions either call a view model method or write a copy of the current
+ * to 7 on a LibraryViewModel, and 8 to 29 on a ReaderViewModel, each reached by casting the
+ * inherited field f. Both constructors check the id against that table and reject an id outside 0
+ * to 29, or one paired with a class or receiver of the wrong view model type, with
+ * IllegalArgumentException, so a mismatch shows up where the reference is built rather than on the
+ * first invoke. Most actions either call a view model method or write a copy of the current
  * state back into that view model's MutableStateFlow, often with one show flag negated from a
  * fresh read of the flow. The ReaderViewModel constructor derives the reported method name and its
  * "()V" signature from the same id through methodName.
@@ -25,30 +28,67 @@
 public final class ActionReference extends s2.h_2 implements Function0 {
     public final int id;
 
+    // Last id of each view model's range; ids run contiguously from 0 up to LAST_READER_ID.
+    private static final int LAST_SEARCH_ID = 2;
+    private static final int LAST_LIBRARY_ID = 7;
+    private static final int LAST_READER_ID = 29;
+
+    // View model type that invoke casts f to for the given id
+    private static Class<?> receiverType(int id) {
+        if (id < 0 || id > LAST_READER_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + "; expected 0 to " + LAST_READER_ID);
+        }
+        if (id <= LAST_SEARCH_ID) {
+            return SearchViewModel.class;
+        }
+        if (id <= LAST_LIBRARY_ID) {
+            return LibraryViewModel.class;
+        }
+        return ReaderViewModel.class;
+    }
+
+    // Returns id unchanged when cls and receiver both fit the view model type that invoke casts
+    // to for it; otherwise throws IllegalArgumentException naming the id and the types involved.
+    private static int checkId(int id, Class cls, Object receiver) {
+        Class<?> expected = receiverType(id);
+        if (cls == null || !expected.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a " + expected.getSimpleName()
+                    + " reference but was declared on " + (cls == null ? "null" : cls.getSimpleName()));
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getSimpleName()));
+        }
+        return id;
+    }
+
     /**
      * General constructor: forwards arity, flags, class, receiver, name and signature to the
      * superclass in the order it expects, and keeps id for invoke.
      */
     public ActionReference(int arity, Object receiver, Class cls, String name, String signature, int flags, int id) {
         super(arity, flags, cls, receiver, name, signature);
-        this.id = id;
+        this.id = checkId(id, cls, receiver);
     }
 
     /**
      * ReaderViewModel-only constructor with zero arity and flags; name and signature both come
-     * from methodName(id), so id 12 reports toggleSettings with signature toggleSettings()V.
+     * from methodName(id), so id 12 reports toggleSettings with signature toggleSettings()V. An id
+     * outside 8 to 29, or a null view model, is rejected with IllegalArgumentException.
      */
     public ActionReference(int id, ReaderViewModel readerViewModel) {
         super(0, 0, ReaderViewModel.class, readerViewModel, methodName(id), methodName(id) + "()V");
-        this.id = id;
+        this.id = checkId(id, ReaderViewModel.class, readerViewModel);
     }
 
     // Name of the ReaderViewModel method referenced by the given id
     private static String methodName(int id) {
         // Some ids share a name (9 and 23 toggleTts, 13 and 29 toggleSourceSheet, 14 and 18
-        // loadFixCandidates). Any id outside 9 to 29, including 8, falls to toggleToc, which
-        // matches the showToc flip that invoke runs for id 8.
+        // loadFixCandidates). Id 8 is toggleToc, matching the showToc flip that invoke runs for
+        // it; ids outside 8 to 29 have no ReaderViewModel action and are rejected.
         switch (id) {
+            case 8:
+                return "toggleToc";
             case 9:
                 return "toggleTts";
             case 10:
@@ -92,14 +132,14 @@
             case 29:
                 return "toggleSourceSheet";
             default:
-                return "toggleToc";
+                throw new IllegalArgumentException("Action id " + id + " is not a ReaderViewModel action");
         }
     }
 
     @Override
     public final Object invoke() {
-        // The cast in each case must match the receiver: an id paired with a receiver of the other
-        // view model type fails with ClassCastException.
+        // Both constructors have already matched f to the view model type each case casts to, so
+        // the casts below cannot fail for a constructed reference.
         switch (this.id) {
             case 0:
                 {
@@ -326,9 +366,13 @@
                             f2.u_2.e, null, false, false, false, false, null, null, null, -46137345, 3));
                     return Unit.INSTANCE;
                 }
+            case 29:
+                ((ReaderViewModel) f).toggleSourceSheet();
+                return Unit.INSTANCE;
             default:
-                ((ReaderViewModel) f).toggleSourceSheet();
-                return Unit.INSTANCE;
+                // Unreachable for a constructed reference, since both constructors reject ids
+                // outside 0 to 29.
+                throw new IllegalStateException("Unknown action id " + this.id);
         }
     }
 }
